The review screen always shows five filter tabs: all, with pictures, positive, neutral and negative. Each tab carries its count, so a product with no negative reviews still offers "差评(0)", which leads only to an empty page. Screens should be able to ask for the tab list without the filters that have nothing behind them. The "全部" tab must always stay, first, and the other tabs keep their order. Screens that do not opt in must get exactly the five tabs they get today, with the same titles and ids.

Today getEvaluateData builds five HomeTopInfo entries in a fixed sequence. Each entry's title is a Chinese label with the matching count from EvaluateCountRsp in brackets, and its id is one of "all", "hasimg", "goods", "mid" or "bad". Nothing looks at the counts beyond pasting them into the titles. The list is therefore always five long, whatever the response says. A product with twelve reviews, none of them negative and none with pictures, still shows "有图(0)" and "差评(0)", and tapping either can only load an empty page.

The gap is that the method has no way to tell it the screen would rather not offer those dead tabs. The information needed to decide is already in countRsp, so the builder is the natural place to make the choice. Leaving each screen to filter the returned list itself would mean matching on title text with its embedded count, or on ids spread around the screen code. That is more fragile than deciding while the tabs are built.

I want this to be opt-in. The review screen calls getEvaluateData(evaluateCountRsp) with one argument, and it probably maps the selected tab position to a filter. Changing the one-argument method to drop tabs would shift those positions under it. So the existing signature stays and delegates to a new overload with hideEmpty set to false. The new overload takes a boolean hideEmpty. With false it produces exactly the five tabs as now. With true it leaves out zero-count tabs. A screen that switches to hideEmpty should pick its filter from the tab's id rather than its position. That still has to be checked in the review screen before it opts in.

The "全部" tab is the exception. It is always built first and never skipped, even when the total is zero, so the screen always has a default tab to select. That is also why I keep its construction as it stands and only route the four specific tabs through a helper. Hiding the all-tab would leave a screen with zero tabs for a product without reviews, and a tab bar with nothing in it is worse than one honest "全部(0)".

The four repeated blocks become calls to a small private helper, addEvaluateTab. It takes the list, the label, the id, the count and the flag. It returns early when the flag is set and the count is zero. Otherwise it builds the HomeTopInfo with the title label + "(" + count + ")" and the given id, as the blocks did before. I do not set type, which matches the current lines that leave it unset. Collapsing the blocks this way is not cosmetic. Without it, each of the four blocks would need its own identical condition, and one of them could easily be wired to the wrong getter.

The awkward part is the type of the counts. The current code only concatenates them into strings, so they could be ints, boxed numbers or strings from the JSON mapping; the getters probably return numbers, but I do not want to depend on that. The helper therefore takes the count as Object, and a companion isZeroCount treats a count as zero when its String.valueOf, trimmed, equals "0". A primitive int autoboxes into the Object parameter. Concatenating an Integer gives the same text as concatenating the int, so titles are unchanged character for character. A null count is not treated as zero, so its tab stays and still reads "(null)" as it would today. An unknown count is not evidence that the filter is empty.

An example. Take a response with count 12, hasimg 0, goods 10, mid 2 and bad 0. The current lines, and the new lines with hideEmpty false, give "全部(12)", "有图(0)", "好评(10)", "中评(2)", "差评(0)" with ids all, hasimg, goods, mid, bad. With hideEmpty true the result is "全部(12)", "好评(10)", "中评(2)" with ids all, goods, mid, in that order. A second case: a product with no reviews at all and every count 0 gives the five zero tabs today. With hideEmpty true it gives just "全部(0)".

The requirement that countRsp is non-null does not change. Both overloads call its getters, so a null still fails on the first getCount call, as it does now. I am not adding a null guard; that would change behaviour the comment already documents as the caller's duty. The returned list is still a fresh ArrayList on each call, so screens can keep modifying it as they like.

The comments need to follow. The method comment on the one-argument form should now say that every tab is listed even when its count is zero. The new overload's comment states which tabs can be dropped, that "全部" always stays first, and that order is preserved. The class comment at the top speaks of "five review-filter tabs", which is no longer always true. It becomes "up to five" and mentions the optional hiding.

Nothing else in the file is touched. The sort options from getData, the placeholder strings and getDataAndSize are unrelated to this filter. The popup adapter, the confirmation screen and the order screens keep calling them as before. The review screen's existing call compiles unchanged and receives the same five entries.

A test should pin down four things. First, the one-argument call and the two-argument call with false return identical titles and ids for a mixed response. Second, with true, zero-count tabs vanish while the survivors keep their relative order. Third, "全部" is present and first even when its own count is zero. Fourth, a count that comes back as the string "0" is hidden like the number 0. It would also be worth asserting that titles with non-zero counts are byte-for-byte the same as today, such as "好评(10)". Those strings are what the tab bar shows.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists for list screens: numbered placeholder strings, a copy of a list's
- * leading entries, five goods sort options, and five review-filter tabs whose titles carry counts
- * taken from an EvaluateCountRsp. Every method is static and builds a new list on each call, so no
+ * leading entries, five goods sort options, and up to five review-filter tabs whose titles carry
+ * counts taken from an EvaluateCountRsp, optionally leaving out tabs whose count is zero. Every
+ * method is static and builds a new list on each call, so no
  * state is shared between calls.
  */
 package com.aldevio.utils;
@@ -74,30 +75,50 @@
 
     /**
      * Each tab title embeds its count, so a total of 12 gives "全部(12)"; type is left unset here,
-     * and countRsp must be non-null.
+     * and countRsp must be non-null. Every tab is listed, even one whose count is zero.
      */
     public static List<HomeTopInfo> getEvaluateData(EvaluateCountRsp countRsp) {
+        return getEvaluateData(countRsp, false);
+    }
+
+    /**
+     * Same tabs as above, but when hideEmpty is true the 有图, 好评, 中评 and 差评 tabs whose count
+     * is zero are left out, so a filter that can only show an empty page is not offered. The 全部
+     * tab always comes first and is kept whatever its count; the remaining tabs keep their order.
+     */
+    public static List<HomeTopInfo> getEvaluateData(EvaluateCountRsp countRsp, boolean hideEmpty) {
         List<HomeTopInfo> data = new ArrayList<>();
         HomeTopInfo info = new HomeTopInfo();
         info.title = "全部(" + countRsp.getCount() + ")";
         info.id = "all";
         data.add(info);
-        info = new HomeTopInfo();
-        info.title = "有图(" + countRsp.getHasimg() + ")";
-        info.id = "hasimg";
-        data.add(info);
-        info = new HomeTopInfo();
-        info.title = "好评(" + countRsp.getGoods() + ")";
-        info.id = "goods";
-        data.add(info);
-        info = new HomeTopInfo();
-        info.title = "中评(" + countRsp.getMid() + ")";
-        info.id = "mid";
-        data.add(info);
-        info = new HomeTopInfo();
-        info.title = "差评(" + countRsp.getBad() + ")";
-        info.id = "bad";
-        data.add(info);
+        addEvaluateTab(data, "有图", "hasimg", countRsp.getHasimg(), hideEmpty);
+        addEvaluateTab(data, "好评", "goods", countRsp.getGoods(), hideEmpty);
+        addEvaluateTab(data, "中评", "mid", countRsp.getMid(), hideEmpty);
+        addEvaluateTab(data, "差评", "bad", countRsp.getBad(), hideEmpty);
         return data;
     }
+
+    /**
+     * Appends one filter tab titled label followed by the count in brackets, unless hideEmpty is
+     * set and the count reads as zero.
+     */
+    private static void addEvaluateTab(List<HomeTopInfo> data, String label, String id, Object count,
+                                       boolean hideEmpty) {
+        if (hideEmpty && isZeroCount(count)) {
+            return;
+        }
+        HomeTopInfo info = new HomeTopInfo();
+        info.title = label + "(" + count + ")";
+        info.id = id;
+        data.add(info);
+    }
+
+    /**
+     * Treats a count as zero when its text is "0"; works whether the response carries the count
+     * as a number or as a string. A missing count is not treated as zero, so its tab stays.
+     */
+    private static boolean isZeroCount(Object count) {
+        return count != null && "0".equals(String.valueOf(count).trim());
+    }
 }
